On the consumption place details screen, the two top bar actions treat text input differently. Going back clears focus and hides the keyboard first, but tapping delete only requests the confirmation. If the user is typing in a field when they tap delete, the field keeps focus and the keyboard can stay up while the confirmation appears, taking up space and competing for attention with a destructive question.

Delete should end text input the same way back does before the confirmation is requested. Back must keep behaving as it does today, and delete must still remove nothing by itself.

The bar has two actions, and only one of them deals with text input. The back lambda calls clearFocus on the focus manager, hides the keyboard through the nullable controller, and then invokes onBackClick with false. The delete lambda does a single thing: it sets showDeleteConfirmation to true. Both collaborators needed to end input are already in the scope of the composable, so the gap is not a missing dependency. Delete simply never uses them.

The effect depends on what the user is doing at the time. This is a details screen that receives a focus manager and a keyboard controller, so it probably contains editable fields. Say a field is focused, the keyboard is open and the place has loaded. Under the present lines a tap on delete turns the flag from false to true, and nothing in the handler touches focus or the keyboard. Whatever the caller draws in response, probably a dialog, then starts out with input still active behind it. With the new lines the same tap clears focus, hides the keyboard, and only then turns the flag to true.

The second input worth tracing is a null controller. On back, the present code clears focus, skips hide because of the safe call, and calls onBackClick(false). The new code gives exactly that sequence. On delete with a null controller, today only the flag changes; afterwards focus is cleared and then the flag changes. That is the best available without a controller, and it matches what back already accepts. So I keep the nullable parameter and its meaning as they are, and carry the remark about it over to the place where the safe call now lives.

I could copy the two calls into the delete lambda, but then the rule for ending input would exist twice, which is how the two actions could drift apart again. A small private function, dismissInput, taking the focus manager and the controller is enough. It needs no composition, so it is a plain function and not a composable. I prefer it to a local lambda inside the composable, because a lambda ending in a safe call has a nullable result type and would also want its own remember to stay stable. Leaving the job to the caller, by reacting when the flag turns true, is possible too, but back is handled in the bar already and the split would be harder to follow.

The order inside the delete handler is deliberate. The flag is what makes the confirmation appear, so input should be finished before it is raised. If the confirmation is a dialog, it probably lives in its own window, and asking the screen's keyboard to go away once that window has taken over is less dependable. Keeping the dismissal first also makes the two handlers read alike: end input, then do the action's own work.

The remembered delete lambda needs its keys widened. Today it captures only showDeleteConfirmation and is keyed on that. Once it captures the focus manager and the controller as well, a single key would let it hold on to an old controller if the caller passed a different one, for instance going from null to a real one. Keying on all three avoids that and still keeps the same lambda across recompositions when nothing relevant changes. The success condition around the action stays, so nothing is offered before the place has loaded.

One consequence is noticeable: if the user cancels the confirmation, the field they were editing no longer has focus, and they have to tap it again. I think that is right for a destructive prompt. It is still to be checked whether any field on this screen reacts to losing focus, such as by validating, because that would now also run on a delete tap. The header comment describes dismissal as belonging to back alone, so it has to change as well.

A test should use a recording focus manager and controller with a successful place state. A tap on delete should clear focus, hide the keyboard and leave the flag true, without calling onBackClick. A tap on back should do the same dismissal, call onBackClick once with false and leave the flag alone. Repeating the delete case with a null controller pins down the safe call, and swapping the controller between compositions pins down the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Draws the details screen's top app bar: a white bar padded below the status bar, with an
- * up-navigation icon and, once the place state is a success, a delete icon. Back clears focus,
- * hides the keyboard if a controller exists, then calls onBackClick with false. Delete removes
- * nothing itself; it only sets the shared showDeleteConfirmation flag to true, leaving the caller
- * that owns that state to react to it.
+ * up-navigation icon and, once the place state is a success, a delete icon. Both actions first end
+ * text input: they clear focus and hide the keyboard if a controller exists. Back then calls
+ * onBackClick with false. Delete removes nothing itself; it then only sets the shared
+ * showDeleteConfirmation flag to true, leaving the caller that owns that state to react to it.
+ * Focus is not given back here if the user cancels the confirmation.
  */
 package ro.galsato.agentia.ui.contracts.consumptionplaces.details
 
@@ -27,6 +28,16 @@
 import ro.galsato.agentia.utils.DataState
 import ro.galsato.agentia.utils.isSuccess
 
+// Ends text input on the screen before one of the bar's actions runs. keyboardController is
+// nullable, so when none is given only focus is cleared.
+private fun dismissInput(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?
+) {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+}
+
 @Composable
 internal fun DetailsTopBarContent(
     focusManager: FocusManager,
@@ -38,11 +49,8 @@
     val navigationIcon = painterResource(R.drawable.ic_nav_up)
     val backgroundColor = Color.White
     val contentPadding = WindowInsets.statusBars.asPaddingValues()
-    // keyboardController is nullable, so when none is given only focus is cleared before
-    // navigating back.
     val onClickBack = {
-        focusManager.clearFocus()
-        keyboardController?.hide()
+        dismissInput(focusManager, keyboardController)
         onBackClick.invoke(false)
     }
     EmptyAppBar(
@@ -55,10 +63,18 @@
     ) {
         // The delete action is offered only once the place has loaded
         if (placeState.value.isSuccess) {
-            // Keyed on showDeleteConfirmation, so the same lambda is kept across recompositions
-            // and rebuilt only when a different state object is passed.
-            val onDeleteClick = remember(showDeleteConfirmation) {
-                { showDeleteConfirmation.value = true }
+            // Input is ended before the flag is set, so the confirmation is not requested while a
+            // field is still being edited. Keyed on everything the lambda captures, so it is kept
+            // across recompositions and rebuilt only when one of these objects is replaced.
+            val onDeleteClick = remember(
+                focusManager,
+                keyboardController,
+                showDeleteConfirmation
+            ) {
+                {
+                    dismissInput(focusManager, keyboardController)
+                    showDeleteConfirmation.value = true
+                }
             }
             IconButton(onClick = onDeleteClick) {
                 // contentDescription is null, so accessibility services skip the icon itself.
